The insights feed tests say little about the feed once insight settings have been visited. After Back, only the back-up card is checked, so a feed that lost its bandwidth-spike cards would still pass, although the comment there speaks of its cards. Nothing covers opening settings a second time from the same feed either. We want the whole feed checked after every return, and a case where two visits in a row both end properly: settings open, Back reports OK, and the same feed shows again. A failure should say which card text is missing.

The gear test opens the feed, goes to insight settings, comes back and asserts that the feed instance is the one it started from. Its last check is that the visible text contains "Back-up Access". The comment above that line says the feed still shows its cards, in the plural, but the assertion looks at one of them. The spike cards for the two sites are not looked at again once settings have closed.

That matters because the return is where a feed is most likely to go wrong. Settings hands a result back, and the feed probably reacts to it in some way, by reloading or by filtering what it shows. If that reaction dropped the spike cards and kept the back-up card, the test would stay green. Suppose the visible texts after Back are "Back-up Access" and a line with "locations with backup access", and nothing more. The present assertion passes on that screen. With the fuller check it fails on "Bandwidth spike at Houston Depot".

The home tile test already knows what a filled feed looks like: it requires both spike texts and the backup-access line. So the knowledge exists, but it sits inside one test as a single condition joined with &&. I want it in one place, used wherever a test claims the feed is complete. Copying the condition to the end of the gear test would be shorter, but then the two copies could drift apart when the stand-in data changes.

Splitting the condition into one assertion per text also improves the failure. Take a feed that has the Houston Depot card but not the Dallas Warehouse one. Today the combined assertion fails and prints the whole feed text, and the reader has to compare it with three expected strings. With a check per text, the message names "Bandwidth spike at Dallas Warehouse" as missing and still prints the feed underneath. What passes and what fails in the home tile test does not change, since the same three strings are required by the same substring match.

The exact "Back-up Access" check in the gear test has to stay as it is. It asks whether the list of visible texts holds that very entry, which is stricter than finding it somewhere in the joined text. Folding it into the shared substring check would loosen it, so I keep the line and put the fuller check after it.

The second gap is repetition. The gear test ends after the first return, so it cannot tell whether the gear still works afterwards. A screen that disables its button on the first press, or that mishandles the second result, would get through. I add a case that makes two visits from one feed. Each visit must open the settings screen, report RESULT_OK on Back, land on the same feed instance and leave the site cards in place. The visit number goes into the messages of the settings-screen, result and same-feed checks inside the loop, because a failure on visit 2 means something different from a failure on visit 1.

With a third case needing an open feed, the tap on the tile, the step to the next screen and the wait for the back-up card would appear three times. I move them into one helper that returns the filled feed, and the explanation of why the wait is needed moves along with them. The wait keeps its condition and its 10_000 limit, so the existing tests start reading text at the same point as before. The capture named "insights" stays in the home tile test, since it belongs to that test alone.

One thing still has to be checked when this runs: if the feed reloads after settings close and clears its list first, the card check right after Back could look too early. The existing assertion reads the feed at that same moment without waiting, which suggests the content is still there. I follow that timing rather than adding a wait that might hide a feed that blinks empty. I also assert nothing about how many requests happen after the return, because these lines do not settle whether a reload is intended.

I do not go over the title and switches of the settings screen in the repeat case. Its subject is the round trip, and repeating layout checks there would blur what a failure means. The request counts in the home tile test stay as they are, and the comment there about the back-up card checked above remains true, because the shared card check still runs before it.

@@ -29,20 +29,20 @@
     @Rule
     public final StandInServerRule standIn = new StandInServerRule();
 
+    /** What a filled feed shows: one bandwidth-spike card for each site, and the text of the back-up card. */
+    private static final String[] FEED_CARDS = {
+        "Bandwidth spike at Houston Depot",
+        "Bandwidth spike at Dallas Warehouse",
+        "locations with backup access",
+    };
+
     @Test
     public void insightsFromHomeTile() throws Exception {
         AppDriver app = new AppDriver(standIn);
         HomeActivity home = app.startToHome();
-        AppDriver.tapText(home, "Insights");
-        Activity screen = app.next(home);
-        // The feed fills after its requests return, so the test waits for the Back-up Access card
-        // before reading any text.
-        Screens.waitUntil(() -> AppDriver.visibleText(screen).contains("Back-up Access"), 10_000);
+        Activity screen = openFeed(app, home);
         app.capture(screen, "insights");
-        String feed = String.join("\n", AppDriver.visibleText(screen));
-        // Each bandwidth-spike card names its own site, so one card for each site must be present.
-        assertTrue(feed, feed.contains("Bandwidth spike at Houston Depot") && feed.contains("Bandwidth spike at Dallas Warehouse")
-                && feed.contains("locations with backup access"));
+        assertFeedCards(screen);
         // Opening the feed fetches /app-api/Insights once.
         assertEquals(1, standIn.requests("GET", "/app-api/Insights").size());
         // Opening the feed also fetches the network-status insights once; the back-up card checked
@@ -55,9 +55,7 @@
     public void gearOpensInsightSettings() throws Exception {
         AppDriver app = new AppDriver(standIn);
         HomeActivity home = app.startToHome();
-        AppDriver.tapText(home, "Insights");
-        Activity insights = app.next(home);
-        Screens.waitUntil(() -> AppDriver.visibleText(insights).contains("Back-up Access"), 10_000);
+        Activity insights = openFeed(app, home);
         AppDriver.click(insights, R.id.img_setting);
         Activity settings = app.next(insights);
         assertTrue(settings instanceof InsightsSettingActivity);
@@ -71,5 +69,39 @@
         assertSame(insights, app.back(settings));
         // The feed still shows its cards after settings close.
         assertTrue(AppDriver.visibleText(insights).contains("Back-up Access"));
+        assertFeedCards(insights);
+    }
+
+    /** A visit to the settings leaves the gear working: the second visit ends the same way as the first. */
+    @Test
+    public void gearOpensInsightSettingsAgain() throws Exception {
+        AppDriver app = new AppDriver(standIn);
+        HomeActivity home = app.startToHome();
+        Activity insights = openFeed(app, home);
+        for (int visit = 1; visit <= 2; visit++) {
+            AppDriver.click(insights, R.id.img_setting);
+            Activity settings = app.next(insights);
+            assertTrue("visit " + visit, settings instanceof InsightsSettingActivity);
+            settings.onBackPressed();
+            assertEquals("visit " + visit, Activity.RESULT_OK, shadowOf(settings).getResultCode());
+            assertSame("visit " + visit, insights, app.back(settings));
+            assertFeedCards(insights);
+        }
+    }
+
+    private static Activity openFeed(AppDriver app, HomeActivity home) throws Exception {
+        AppDriver.tapText(home, "Insights");
+        Activity feed = app.next(home);
+        // The feed fills after its requests return, so the test waits for the Back-up Access card
+        // before reading any text.
+        Screens.waitUntil(() -> AppDriver.visibleText(feed).contains("Back-up Access"), 10_000);
+        return feed;
+    }
+
+    private static void assertFeedCards(Activity feed) throws Exception {
+        String text = String.join("\n", AppDriver.visibleText(feed));
+        for (String card : FEED_CARDS) {
+            assertTrue("missing \"" + card + "\" in:\n" + text, text.contains(card));
+        }
     }
 }
